The player builder settles the playback looper, the seek back and seek forward steps and the buffer bounds at construction, and callers have no way to choose others. A screen that wants ten-second skips, or a player driven from its own thread, has to live with the defaults. Let callers choose these settings on the builder, in chained calls, at any point before the player is built. Reject values that make no sense, such as a step of zero or a minimum above the maximum, and refuse changes after building. Callers who choose nothing must get today's defaults.

The class is called a builder, but for the settings that matter here it builds nothing the caller has a say in. playbackLooper, seekBackMs, seekForwardMs and loadControl are all public final fields, so they get their one value in the constructor and keep it. A caller can read them and nothing more. The header comment says as much when it speaks of fixed defaults.

The values themselves are reasonable as defaults and poor as the only choice. The constructor sets seekBackMs to 5000 and seekForwardMs to 15000, and it builds loadControl from msToUs(20L) and msToUs(500L). An app for spoken audio may well want equal steps in both directions, and a player that lives on a dedicated thread needs that thread's looper even when the builder is created somewhere else. Today neither is possible without changing this class for everybody.

I want chained setters that return the builder. The alternative is more constructor parameters, but three independent choices would mean either one long constructor full of longs that are easy to swap, or several overloads. Simply dropping final and letting callers assign the public fields would be shorter, and built is already a plain public field, but then nothing checks the values and a buffer bound would have to be converted by each caller. Dropping final is still necessary for the four fields, because the setters assign them. Reading them works exactly as before, so code that takes its settings from the builder should not notice.

I group the values that belong together. The two seek steps go in one call and the two buffer bounds go in one call, since a minimum can only be judged against its maximum. Separate setters for the bounds would make the order of calls matter: raising the minimum first could fail against the old maximum even though the final pair is fine. Taking both at once avoids that, and both values are checked before anything is assigned, so a rejected call leaves the earlier settings whole.

The conversion deserves one home. The constructor turns both bounds from milliseconds into the unit BufferConfig receives by way of msToUs, and a setter has to do the same. I move that step, with its comment, into a small private static method which the constructor calls with 20 and 500. The same two conversions reach the same BufferConfig constructor, so the default loadControl is equivalent to the present one. I name the setter's parameters minMs and maxMs on purpose: the class already has a maxBufferMs field, set to 3000, which is a separate setting that the new call must not touch or shadow.

Take a caller who wants ten-second steps. Under the present lines the builder always holds 5000 and 15000, and an assignment to seekBackMs from outside does not compile. With setSeekStepsMs(10000, 10000) the fields hold 10000 and 10000, while a caller who skips the call still has 5000 and 15000. For the buffer, setBufferBoundsMs(50, 1000) puts a BufferConfig made from msToUs(50) and msToUs(1000) into loadControl. setBufferBoundsMs(600, 500) throws IllegalArgumentException and leaves the previous loadControl in place.

On the edges: zero and negative numbers are refused for steps and bounds alike, because a seek step of zero moves nowhere and a negative one would reverse the direction. Equal bounds are allowed, since a minimum equal to the maximum is not contradictory in itself; whether BufferConfig has its own objection to that still has to be checked. A null looper fails at once through Objects.requireNonNull, in the setter that received it and not later inside the player.

Timing matters too. The comment in build says it may run only once and that a second call passes false to checkState. Each setter makes the same check on built first, so a change that comes too late fails loudly instead of being silently lost or, worse, altering a builder the player may still hold. ExoPlayerImpl probably takes these values from the builder it is given, but I should confirm that it reads the fields and does not repeat any default of its own. I leave releaseTimeoutMs and attachTimeoutMs at 500 and 2000, because how low they can safely go depends on the code that waits on them.

Tests should pin down the untouched defaults first: 5000, 15000 and a loadControl equivalent to the one made from 20 and 500. Then each setter should be shown to store its values and return the same builder, with maxBufferMs still at 3000 after the bounds change. Refusals need a case for zero, one for a negative value, one for a minimum above the maximum and one for a null looper, each also asserting that the old settings survive. Finally, every setter called after build should fail the state check. The header comment has to change as well, since the defaults are no longer all fixed.

@@ -1,5 +1,6 @@
 /*
- * Collects player settings with fixed defaults and hands the whole builder to ExoPlayerImpl once.
+ * Collects player settings, starting from defaults, and hands the whole builder to ExoPlayerImpl
+ * once. Until then the setters can change the playback looper, seek steps and buffer bounds.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
     public final Context context;
     public final FactoryProvider trackSelectorFactory;
 
-    public final Looper playbackLooper;
+    public Looper playbackLooper;
     public final String tag;
     public ValueProvider2 renderersFactoryFactory;
     public ValueProvider2 extractorsFactoryFactory;
@@ -20,12 +21,12 @@
     public ValueProvider2 fallbackFactory;
     public final AudioSettings audioAttributes;
     public final boolean usePriorityQueue;
-    public final long seekBackMs;
-    public final long seekForwardMs;
+    public long seekBackMs;
+    public long seekForwardMs;
     public final long maxBufferMs;
     public final long releaseTimeoutMs;
     public final long attachTimeoutMs;
-    public final BufferConfig loadControl;
+    public BufferConfig loadControl;
     public final Clock clock;
     public final int priority;
     public boolean built;
@@ -64,17 +65,52 @@
         this.seekBackMs = 5000L;
         this.seekForwardMs = 15000L;
         this.maxBufferMs = 3000L;
-        // Both buffer bounds are given in milliseconds and converted through msToUs before
-        // BufferConfig receives them.
-        long minBufferUs = Constants.msToUs(20L);
-        long maxBufferUs = Constants.msToUs(500L);
-        this.loadControl = new BufferConfig(minBufferUs, maxBufferUs);
+        this.loadControl = createBufferConfig(20L, 500L);
         this.clock = Clock.DEFAULT;
         this.releaseTimeoutMs = 500L;
         this.attachTimeoutMs = 2000L;
         this.usePriorityQueue = true;
         this.tag = "";
         this.priority = -1000;
+    }
+
+    // Replaces the looper that the constructor picked.
+    public final PlayerBuilder2 setPlaybackLooper(Looper looper) {
+        CheckUtils.checkState(!built);
+        this.playbackLooper = Objects.requireNonNull(looper);
+        return this;
+    }
+
+    // Sets how far one seek back and one seek forward move, in milliseconds.
+    public final PlayerBuilder2 setSeekStepsMs(long backMs, long forwardMs) {
+        CheckUtils.checkState(!built);
+        checkPositive(backMs, forwardMs);
+        this.seekBackMs = backMs;
+        this.seekForwardMs = forwardMs;
+        return this;
+    }
+
+    // Sets both bounds of loadControl, in milliseconds. maxBufferMs is a separate setting.
+    public final PlayerBuilder2 setBufferBoundsMs(long minMs, long maxMs) {
+        CheckUtils.checkState(!built);
+        checkPositive(minMs, maxMs);
+        if (minMs > maxMs) {
+            throw new IllegalArgumentException("Minimum " + minMs + " exceeds maximum " + maxMs);
+        }
+        this.loadControl = createBufferConfig(minMs, maxMs);
+        return this;
+    }
+
+    private static void checkPositive(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            throw new IllegalArgumentException("Not positive: " + first + ", " + second);
+        }
+    }
+
+    private static BufferConfig createBufferConfig(long minMs, long maxMs) {
+        // Both buffer bounds are given in milliseconds and converted through msToUs before
+        // BufferConfig receives them.
+        return new BufferConfig(Constants.msToUs(minMs), Constants.msToUs(maxMs));
     }
 
     public final ExoPlayerImpl build() {
